Removing saved addresses goes wrong when a second removal is confirmed before the first has been answered. The list remembers only one row number for all pending removals, so a successful reply can take the wrong address off the screen, or fail because that row no longer exists. Each successful reply should remove exactly the address it was sent for, whatever order replies arrive in. If that address has already left the list, nothing else may disappear, and confirming its removal again should send no request. Only the removed row should change; editing must still open the address shown.

The weakness lies in how a delete reply finds its row. Pressing YES stores the bound position in selectedPosition and sends the request, and getApiResponse later calls removeAt with whatever selectedPosition holds by then. There is one such field for the whole adapter, while nothing in these lines stops a second request from going out before the first is answered. The index therefore belongs to the latest confirmation, not to the reply being handled.

Take three addresses with ids 11, 12 and 13. The user confirms removal of 11, which sets selectedPosition to 0, then confirms 12, which sets it to 1. When the reply for 11 arrives with status 1, the present code removes index 1, which is 12, and leaves 11 and 13. When the reply for 12 arrives, it removes index 1 again, which is now 13. The screen ends up showing 11, which has been deleted, and hiding 13, which has not.

A second case is worse. With a single address, id 21, confirmed twice before any reply, selectedPosition is 0 both times. The first successful reply empties the list. If the second is also answered with status 1, removeAt(0) runs on an empty list and throws. Whether the server reports success for an address it has already deleted still has to be checked, but the adapter should not depend on the answer.

The true passed to ApiRequest probably turns on a progress indicator, which may narrow the window in which a user can tap another row. I do not want the correctness of the list to rest on that. Two slow replies, or a confirmation dialog already open while an earlier reply lands, should still leave the right rows behind.

The simplest idea is to keep a queue of positions or ids and pop one per reply. That assumes replies come back in the order the requests went out, which nothing here guarantees, and a request that fails without calling back would shift every later match. Allowing only one removal at a time has the same weak point: if a failure never reaches the listener, the adapter would stay locked. What the reply lacks is the identity of its request, and the listener argument of ApiRequest is the natural place to supply it.

So each request gets its own small listener, RemovalListener, holding the address it was sent for. On a reply it looks up that address's current row by id, stores the result in selectedPosition, and hands the reply to the adapter's getApiResponse. Matching by id is sensible because the id is what identifies the address to the server in the delete call. It also avoids relying on how the data item defines equality, which I would otherwise have to check.

Routing through the adapter's own getApiResponse is deliberate. That method and selectedPosition are both public, so I keep them, with the type check, the cast and the error branch in one place. What changes is when selectedPosition is written: on arrival of a reply, not on confirmation. Its description has to say so, including that it is -1 when the address is no longer listed. I know of a caller that only constructs the adapter with the activity, a mutable copy of the list and the not-found view, and that construction is unaffected.

With the new lines, the first example comes out right. The reply for 11 looks up id 11, finds index 0 and removes it, leaving 12 and 13. The reply for 12 finds index 0 and removes it, leaving 13. If the replies arrive reversed, 12 is found at index 1 and 11 then at 0, with the same final list. In the double confirmation of 21, the second successful reply finds -1, so nothing is removed and nothing throws.

The dialog needs a matching check. It can be open for an address while an earlier request for that same address succeeds, and pressing YES would then ask the server to delete something already gone. I look the address up again at that moment and send the request only if it is still listed; the dialog closes either way. Two confirmations made while the address is still listed both go out, and the reply handling covers that case.

Once removal no longer depends on positions, the rows should not either. At present both the edit and remove listeners index addressData with the position captured at bind time, which is why the code calls notifyDataSetChanged after each removal. If the row's address is read once in onBindViewHolder and captured instead, a shift in the list cannot make a row act on its neighbour. That allows notifyItemRemoved for the one row that went away, and the remaining rows need no rebind. These two steps belong together: switching the notification alone would leave stale positions in the listeners below the removed row.

The empty-state toggle still runs after every successful reply. It depends only on the size of the list, so repeating it after a reply that removed nothing is harmless. A status other than 1 still goes to manageError and leaves the list alone, even when the address has already gone. The displayed address line keeps its four fields and separators, and the edit screen still receives the whole item under the "data" key.

A test should hold back the replies and pin the end state. Confirm 11 and 12 from the three-item list, answer in both orders, and expect only 13 to remain. Confirm a lone address twice, answer both with status 1, and expect an empty list, a visible not-found view and no exception. Open a dialog for an address, remove that address from the list through an earlier reply, press YES, and expect no further request. Finally, remove the first row and tap edit on the next one, expecting that row's own item to be passed on. A failed reply should leave every row in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses and lets each one be edited or deleted. Edit opens
  * EditAddressActivity with the row's item. Remove asks for confirmation, then sends a delete
- * request with this adapter as the response listener. The row index is stored in selectedPosition
- * before the request is sent, and getApiResponse reads it when the result arrives. On success,
+ * request whose response listener remembers the address it is for. When the result arrives, that
+ * listener looks up the address's current row, stores it in selectedPosition and passes the
+ * result on to getApiResponse. On success,
  * that entry is removed from the caller's mutable list and the "not found" view is toggled to
  * match.
  */
@@ -38,8 +39,9 @@
 ) : RecyclerView.Adapter<YourAddressesAdapter.ViewHolder>(), ApiResponseInterface {
 
     /**
-     * Stays -1 until a removal is confirmed, then holds the index of the row to drop when the
-     * delete response arrives.
+     * Index of the row that the latest delete response refers to. It is looked up when the
+     * response arrives, and is -1 before the first response or when the address is no longer
+     * listed.
      */
     var selectedPosition = -1
 
@@ -49,27 +51,31 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_shopping_your_address, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.userNameTV).text = addressData[position].name
-        holder.itemView.findViewById<AppCompatTextView>(R.id.addressTypeTV).text = addressData[position].tag
+        // The click listeners below keep this item and not its position, so they stay correct when
+        // another row is removed and this one moves without being bound again.
+        val address = addressData[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.userNameTV).text = address.name
+        holder.itemView.findViewById<AppCompatTextView>(R.id.addressTypeTV).text = address.tag
         /**
          * Joins four fields with ", ", so house 12, landmark "Park Road", city "Springfield" and
          * zipcode "10001" show as "12, Park Road, Springfield, 10001".
          */
         holder.itemView.findViewById<AppCompatTextView>(R.id.addressTV).text =
-            addressData[position].house_number + ", " + addressData[position].landmark + ", " + addressData[position].city + ", " + addressData[position].zipcode
+            address.house_number + ", " + address.landmark + ", " + address.city + ", " + address.zipcode
         holder.itemView.findViewById<AppCompatTextView>(R.id.editTV).setSafeOnClickListener {
             // The whole Data item is passed under the "data" key, not just its id.
-            context.startActivity<EditAddressActivity>("data" to addressData[position])
+            context.startActivity<EditAddressActivity>("data" to address)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.removeTV).setSafeOnClickListener {
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setTitle("Remove Address")
             alertDialog.setMessage("Are you sure want to remove this address?")
-            // The `position` used here is the one captured when the row was last bound.
+            // An earlier reply can remove the address while this dialog is open, so it is looked up
+            // again before a request is sent for it.
             alertDialog.setPositiveButton("YES") { dialog, _ ->
-                selectedPosition = position
-                // The numeric id is sent as a String because deleteAddress takes a String.
-                deleteAddress(addressData[position].id.toString())
+                if (indexOfAddress(address) != -1) {
+                    deleteAddress(address)
+                }
                 dialog.dismiss()
             }
             alertDialog.setNegativeButton("NO") { dialog, _ ->
@@ -79,17 +85,38 @@
         }
     }
 
-    private fun deleteAddress(addressId: String) {
+    /**
+     * Returns the row that [address] is in now, matched by id, or -1 if it is no longer listed.
+     */
+    private fun indexOfAddress(address: GetAddressesResponseModel.Data): Int =
+        addressData.indexOfFirst { it.id == address.id }
+
+    private fun deleteAddress(address: GetAddressesResponseModel.Data) {
         // The auth token comes from preferences, with "" if none is stored.
+        // The numeric id is sent as a String because removeAddress takes a String.
         // WebConstant.DELETE_ADDRESS tags the request so getApiResponse can recognise its reply,
-        // and `this` receives that reply.
+        // and a listener of its own ties that reply to this address.
         ApiRequest(
             context,
-            ApiInitialize.initializeV().removeAddress(context.prefGetString("auth_token", ""), addressId),
+            ApiInitialize.initializeV().removeAddress(context.prefGetString("auth_token", ""), address.id.toString()),
             WebConstant.DELETE_ADDRESS,
             true,
-            this
+            RemovalListener(address)
         )
+    }
+
+    /**
+     * Receives the reply to the delete request for one address. Several requests can be waiting at
+     * once and their replies can come in any order, so the row is looked up only on arrival.
+     */
+    private inner class RemovalListener(
+        private val address: GetAddressesResponseModel.Data
+    ) : ApiResponseInterface {
+
+        override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+            selectedPosition = indexOfAddress(address)
+            this@YourAddressesAdapter.getApiResponse(apiResponseManager)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -106,10 +133,14 @@
                 // A status of 1 is treated as success. Any other status is passed with its message
                 // to manageError, and the list is left unchanged.
                 if (response.status == 1) {
-                    addressData.removeAt(selectedPosition)
-                    // Rebinding every row refreshes the positions captured by each row's click
-                    // listeners after the list shifts.
-                    notifyDataSetChanged()
+                    // The address can already be gone if its removal was confirmed twice. No other
+                    // row may be dropped in its place.
+                    if (selectedPosition != -1) {
+                        addressData.removeAt(selectedPosition)
+                        // The remaining rows need no rebinding, because their click listeners hold
+                        // the address itself.
+                        notifyItemRemoved(selectedPosition)
+                    }
                     // When the last address is removed, the empty-state text is shown. Otherwise
                     // it is hidden.
                     if (addressData.size < 1) {
